The banner test in the AdViewHelper tests checks three separate behaviours in one method: hiding and showing, adding again while a banner is cached, and rebuilding after the cache is cleared. Each step runs on state left by the one before, so a failure early on hides every later check. The coverage also has gaps. Nothing confirms that a repeat add leaves the root's child count alone. Nothing confirms that a rebuild yields a new banner object rather than a reused one. Nothing confirms that hide and show then act on the rebuilt holder. The reward check also never re-reads readiness after the show attempt. I want each banner behaviour in its own test, starting from a freshly set-up Entry, with these gaps covered.

Today hideShowAndClearCachedBanner takes the holder and its first child once. It checks that the child is an AdManagerAdView. It then hides and shows and checks visibility and parentage. Next it calls addAdView again and asserts the last child of root is still the same holder. Finally it calls clearCachedAd, adds once more, and asserts the holder changed and its first child is again an AdManagerAdView. Every stage rests on the one before. If the hide/show part fails, the cache and rebuild checks never run. If it passes but leaves something odd behind, the later stages test a state that a real caller may never reach.

The setup already gives each test a reset AppStatics and a freshly built Entry, with the main looper idled. So the cheap way to make these behaviours independent is to give each one its own test method. Each then starts from the banner Entry's setup just added. I prefer this to keeping one method and adding more asserts. The file's shape already pushes toward one-behaviour tests: the reward test is separate and the fixture is per-test. Keeping the combined method would also leave the clear-and-rebuild check running only after a hide/show cycle and a cached add. That ordering proves nothing extra and muddies what a failure means.

The first new test keeps the hide/show checks exactly. After hideAdView the holder is GONE and the banner has no parent. After showAdView the holder is VISIBLE and the banner's parent is that same holder. I add one sharper check: after showing, the holder's first child is the very banner object taken before hiding. The existing parent check proves the banner is back somewhere in the holder. The new check also pins that it sits at the position the other tests read from.

The second test covers adding while a banner is cached. The existing check stays: holder() returns the same object after addAdView. Because holder() re-reads the last child of root on every call, that assertion means the same holder is still last. It does not say whether addAdView stacked anything else onto root. A cached add that quietly appended a duplicate wrapper before re-adding the holder would still pass. So I record root's child count before the add and assert it is unchanged afterwards. I also assert that the banner's parent is still the holder, so a repeat add cannot detach the cached banner unnoticed.

The third test covers clearCachedAd followed by addAdView. The existing assertions stay. The last child of root is a different holder, and its first child is an AdManagerAdView. The current class check cannot tell a fresh banner from the old one moved into a new holder, since both have the same class. The existing comment promises "a fresh AdManagerAdView", so I assert the new first child is not the same object as the original banner. I then hide and show once more. I check that the new holder goes GONE and back to VISIBLE and that the new banner is detached and then re-parented to the new holder. This pins that the helper's hide and show follow the rebuilt banner and do not keep pointing at the discarded one.

A small example shows the difference. Say a broken rebuild reused the cached banner object inside a new holder. Under the present lines, holder() after the rebuild is a new ViewGroup, so assertNotSame(holder, holder()) passes. Its first child has class AdManagerAdView, so the class check passes too, and the bug goes unseen. Under the new lines, banner() returns the same object that was captured before clearCachedAd, so assertNotSame(banner, freshBanner) fails. Or say a cached add appended an extra view and then moved the holder back to the end. If root had three children before, it would have four after. holder() would still be the same holder and the present check passes, but the new count comparison of three against four fails.

To keep the three tests readable I add a small helper, banner(), that returns holder().getChildAt(0). Like holder(), it re-reads the view tree on every call. So a banner replaced inside a replaced holder shows up as a different object, the same property the class comment already notes for holder(). I update that header comment so it names the split into separate tests and mentions the new helper. I keep the existing wording about reset statics and a fresh Entry, which stays true.

The reward test keeps its checks. After showRewardAd(null) and an idle, the music stream is not muted and no activity was started. It only read isRewardAdReady before the call, though. I add the same assertFalse after idling. Asking to show with nothing loaded must not flip the helper into a ready state as a side effect. The two reads bracket the call, so a change in readiness is attributable to showRewardAd.

No imports change. The new checks use assertEquals, assertFalse, assertNotSame, assertNull and assertSame, which are all already imported, plus View, ViewGroup and AdManagerAdView, which the file already uses. Nothing outside the test file is touched. The tests call only addAdView, hideAdView, showAdView, getInstance, clearCachedAd, isRewardAdReady and showRewardAd, all already called here the same way. The old method name disappears. Test names are not referenced elsewhere, so nothing depends on it.

Every assertion from the combined method survives in one of the three new tests, so no check is dropped or loosened. The new checks stay within what the comments already claim. The cached holder stays, and the banner moves back into the same holder. A rebuild brings a fresh banner. Hide and show act on the current holder. The child-count check asks only that a cached add leaves root's size as it was, which is what "keeps the same holder" implies. The index-zero check after show relies on the banner being the holder's first child, which the existing tests already assume when they read getChildAt(0).

@@ -1,8 +1,9 @@
 /*
  * Checks AdViewHelper's banner and reward calls against the banner holder that Entry's setup adds
- * as the last child of its root view. Each test gets reset statics and a freshly set-up Entry.
- * holder() reads the last child again on every call, so a replaced holder shows up as a different
- * object.
+ * as the last child of its root view. Each test gets reset statics and a freshly set-up Entry, so
+ * hide/show, adding while cached and rebuilding after clearCachedAd are checked in separate tests.
+ * holder() reads the last child again on every call, and banner() reads that holder's first child,
+ * so a replaced holder or banner shows up as a different object.
  */
 package com.fennovo.android.common;
 
@@ -54,27 +55,53 @@
     }
 
     @Test
-    public void hideShowAndClearCachedBanner() {
+    public void hideThenShowRestoresSameBanner() {
         ViewGroup holder = holder();
-        View banner = holder.getChildAt(0);
+        View banner = banner();
         assertEquals(AdManagerAdView.class, banner.getClass());
         // Hiding sets the holder GONE and detaches the banner. Showing puts that same banner back
-        // into the same holder.
+        // into the same holder, as its first child again.
         AdViewHelper.hideAdView();
         assertEquals(View.GONE, holder.getVisibility());
         assertNull(banner.getParent());
         AdViewHelper.showAdView();
         assertEquals(View.VISIBLE, holder.getVisibility());
         assertSame(holder, banner.getParent());
+        assertSame(banner, banner());
+    }
 
-        // While a banner is cached, adding again keeps the same holder. After clearCachedAd, an
-        // add builds a new holder with a fresh AdManagerAdView.
+    @Test
+    public void addWhileCachedKeepsHolderAndBanner() {
+        ViewGroup holder = holder();
+        View banner = banner();
+        int children = root.getChildCount();
+        // While a banner is cached, adding again keeps the same holder as the last child of root,
+        // leaves root's child count alone and leaves the banner in that holder.
         AdViewHelper.addAdView(entry, root);
         assertSame(holder, holder());
+        assertEquals(children, root.getChildCount());
+        assertSame(holder, banner.getParent());
+    }
+
+    @Test
+    public void clearCachedAdBuildsFreshHolderAndBanner() {
+        ViewGroup holder = holder();
+        View banner = banner();
+        // After clearCachedAd, an add builds a new holder with a fresh AdManagerAdView, and hide and
+        // show then act on that new holder and banner.
         AdViewHelper.getInstance().clearCachedAd();
         AdViewHelper.addAdView(entry, root);
-        assertNotSame(holder, holder());
-        assertEquals(AdManagerAdView.class, holder().getChildAt(0).getClass());
+        ViewGroup fresh = holder();
+        View freshBanner = banner();
+        assertNotSame(holder, fresh);
+        assertNotSame(banner, freshBanner);
+        assertEquals(AdManagerAdView.class, freshBanner.getClass());
+        AdViewHelper.hideAdView();
+        assertEquals(View.GONE, fresh.getVisibility());
+        assertNull(freshBanner.getParent());
+        AdViewHelper.showAdView();
+        assertEquals(View.VISIBLE, fresh.getVisibility());
+        assertSame(fresh, freshBanner.getParent());
     }
 
     @Test
@@ -85,6 +112,7 @@
         // start an activity.
         ads.showRewardAd(null);
         ShadowLooper.idleMainLooper();
+        assertFalse(ads.isRewardAdReady());
         assertFalse(((AudioManager) entry.getSystemService(Context.AUDIO_SERVICE)).isStreamMute(AudioManager.STREAM_MUSIC));
         assertNull(shadowOf(entry).getNextStartedActivity());
     }
@@ -93,4 +121,9 @@
     private ViewGroup holder() {
         return (ViewGroup) root.getChildAt(root.getChildCount() - 1);
     }
+
+    /** The first child of the banner holder last added to Entry's root. */
+    private View banner() {
+        return holder().getChildAt(0);
+    }
 }
